When a dialog misbehaves, GNotesDialog gives nothing to go on. Filling a single-choice list before a content view with a list is set fails with a bare NullPointerException that names neither the mistake nor the content present. A preselected row outside the items, or more summaries than items, passes in silence. It also cannot be traced which content, button handler or back key route was in effect. Make these cases explain themselves in the exception text and the log, without writing any user text there. Dialogs used correctly must behave as they do now, with the same exception type.

The dialog is a shared building block, so its mistakes are made elsewhere and only surface here. That makes good diagnostics worth more in this class than in a single screen. Right now it says nothing at all: no method I am concerned with logs, and the hard failure it produces when the list is missing is left to whatever the runtime says about a null reference.

The clearest gap is in setSingleChoiceItems. It looks up android.R.id.list in contentFrame and uses the result straight away, and the comment above the lookup admits that a missing list ends in a NullPointerException on the next line. The cause is nearly always an order problem, with setView forgotten or called with a layout that has no list. The exception points at setAdapter inside the dialog, which tells the reader about the symptom and not about the missing step.

I want that failure to state the requirement and what was found. Take a fresh dialog on which setSingleChoiceItems is called with three items and no setView before it. Today listView is null and the setAdapter call throws without a word about content views. Afterwards the text says that android.R.id.list is needed in a content view set before with setView, and ends with "content view now: none", assuming the layout leaves the frame empty.

I keep the type as NullPointerException although IllegalStateException would read better. A caller that catches the present type keeps working, and the need here is the explanation, not a new contract. Logging an error and returning would be worse: the dialog would appear with an empty area and the mistake would move from a crash in development to a puzzled user.

The second gap is arguments that have no effect. Both summaries and checkedItem go into ChoiceBinder unchecked. With three items and checkedItem 3, a typical off-by-one, nothing is said today, and the binder probably just compares row numbers, so every radio stays empty. With the new check the log carries "checkedItem 3 is outside the 3 items, so no row is checked". Four summaries for three items get a similar warning that the last ones are not shown.

I have to be careful about what counts as wrong. The value -1 is the regular way to check no row, so the lower bound is checkedItem < -1 and not checkedItem < 0. A null summaries array is also regular; the avatar source choice passes null there. An array shorter than the items is a legitimate way to leave rows without a summary, so only a longer one is reported. An empty item list with checkedItem 0 does warn, which is accurate even if harmless.

A warning from a shared dialog is of little use if it does not say which screen caused it. I therefore hand Log.w a fresh Throwable, so the trace leads to the call that passed the odd value. The cost of building that trace arises only when a mismatch exists. Throwing instead is not an option, because such calls work today and would suddenly crash an app over a missing check mark.

The warnings run after the adapter and click listener are set. With a null items array, Arrays.asList still fails first, as it does now, and my reading of items.length never becomes a new source of trouble. When the list itself is missing, the explanatory exception comes before the adapter is built. A null items array in that situation still ends in a NullPointerException, only with the text about the content.

The remaining cases are not errors but choices worth tracing. In setView a new content replaces the earlier one, so ids from the old content stop resolving, which is confusing when two pieces of code share a dialog. I record the earlier and the new content there. The earlier description has to be taken before removeAllViews, and the new one after addView, so a null view still reaches addView and fails in the platform as before. The layout variant names its layout first, since the class of a root view seldom identifies it.

For buttons, the listener passed in decides whether the dialog closes, while a null one gets a DismissListener. When a button seems dead, the first question is which of the two it has. The trace gives the button's resource name and either the listener's class or the fact that it closes the dialog. The back key has the same shape: with a reminderCancelListener the key goes there, otherwise to Dialog, and one line before the branch tells which. A row click without a listener also leaves a line instead of vanishing.

These traces are at debug level behind Log.isLoggable, so by default they stay quiet and cost neither string building nor resource lookups. The tag is twelve characters long, which is well within the 23 that older platform versions accept in that call. The two warnings are not guarded, because they point to a mistake in the calling code and should be seen without preparation.

What must not reach the log is content. Titles, messages and list items in a notes app can be the user's own words, tag names or account details, and a log is no place for them. So every line is limited to class names, resource names, counts and row numbers, and I state that rule at the tag, where the next person to add a line will read it.

Describing an id needs some care of its own. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resources, for instance ones given to a view in code, and a diagnostic must never be what breaks the dialog. In that case the hexadecimal number is used, and View.NO_ID becomes "without id". A cast failure for a view that carries the list id but is no ListView already names both classes, so I leave it alone.

A test should pin down that a call without a list throws NullPointerException with android.R.id.list in its text, and that content set beforehand is named by class. For three items, checkedItem -1, 0 and 2 should produce no warning, while -2 and 3 produce one; summaries that are null or of length two or three stay silent and length four warns. It is also worth asserting that no item or summary text appears in any log line. Finally, the comments on the missing list and on a click without a listener have to change, since both would otherwise describe the old silence.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     public interface ReminderCancelListener {
         void cancelReminder();
     }
+
+    /**
+     * Tag of all log lines of the dialog; the debug lines appear once its level is set to DEBUG.
+     * The lines hold only class names, resource names, counts and row numbers: titles, messages
+     * and list items can be the user's own text and stay out of the log.
+     */
+    private static final String TAG = "GNotesDialog";
 
     private final TextView titleView;
     private final TextView messageView;
@@ -90,15 +99,24 @@
 
     /** Replaces the content view. */
     public void setView(View view) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Described before the removal, after which it could no longer be found.
+        String earlier = debug ? describeContent() : null;
         // Earlier content is removed first, so calling setView again replaces views instead of
         // stacking them.
         contentFrame.removeAllViews();
         contentFrame.addView(view);
         contentFrame.setVisibility(View.VISIBLE);
+        if (debug) {
+            Log.d(TAG, "content view: was " + earlier + ", now " + describeContent());
+        }
     }
 
     /** Inflates the layout, with the dialog's theme, as the content view. */
     public void setView(int layoutResId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content layout: " + describeId(layoutResId));
+        }
         // The frame is passed as parent only for layout parameters; attachToRoot false leaves the
         // adding to setView, which clears the frame first.
         setView(LayoutInflater.from(getContext()).inflate(layoutResId, contentFrame, false));
@@ -125,6 +143,13 @@
         button.setVisibility(View.VISIBLE);
         // The bar is shown with the first button, and none of these setters hides it again.
         buttonBar.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A given listener has to dismiss by itself, so its class is the place to look when
+            // the button leaves the dialog open.
+            Log.d(TAG, "button " + describeId(buttonId) + ": " + (listener != null
+                    ? "handled by " + listener.getClass().getName()
+                    : "closes the dialog"));
+        }
         return button;
     }
 
@@ -135,13 +160,62 @@
      */
     public void setSingleChoiceItems(String[] items, String[] summaries, int checkedItem,
                                      GNotesDialogListItemOnClickListener listener) {
-        // Needs a content view holding android.R.id.list set first; without one the lookup gives
-        // null and the next line throws a NullPointerException.
+        // Needs a content view holding android.R.id.list set first; without one the exception
+        // names the content that is there instead.
         ListView listView = (ListView) contentFrame.findViewById(android.R.id.list);
+        if (listView == null) {
+            throw new NullPointerException("setSingleChoiceItems needs android.R.id.list in a"
+                    + " content view set before with setView; content view now: "
+                    + describeContent());
+        }
         // Arrays.asList wraps the given array rather than copying it.
         listView.setAdapter(new BaseListAdapter<String>(getContext(), Arrays.asList(items),
                 R.layout.select_dialog_singlechoice, new ChoiceBinder(summaries, checkedItem)));
         listView.setOnItemClickListener(new ChoiceClickListener(listener));
+        warnOfUnusedChoices(items.length, summaries, checkedItem);
+    }
+
+    /**
+     * Warns about arguments that no row can show. A null or short summaries array and a
+     * checkedItem of -1 are regular and give no warning.
+     */
+    private static void warnOfUnusedChoices(int itemCount, String[] summaries,
+                                            int checkedItem) {
+        if (checkedItem < -1 || checkedItem >= itemCount) {
+            logChoiceWarning("checkedItem " + checkedItem + " is outside the " + itemCount
+                    + " items, so no row is checked");
+        }
+        if (summaries != null && summaries.length > itemCount) {
+            logChoiceWarning(summaries.length + " summaries for " + itemCount
+                    + " items, so the last ones are not shown");
+        }
+    }
+
+    /** Logs with a stack trace, since only the trace tells which caller filled the list. */
+    private static void logChoiceWarning(String problem) {
+        Log.w(TAG, "setSingleChoiceItems: " + problem, new Throwable("list filled here"));
+    }
+
+    /** Describes the content view by class and id, or as none. */
+    private String describeContent() {
+        View content = contentFrame.getChildAt(0);
+        if (content == null) {
+            return "none";
+        }
+        return content.getClass().getName() + " " + describeId(content.getId());
+    }
+
+    /** Gives the resource name of an id, or its number if the resources do not know it. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids given to a view in code can lack a name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setReminderCancelListener(ReminderCancelListener listener) {
@@ -150,6 +224,11 @@
 
     @Override
     public void onBackPressed() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "back key: " + (reminderCancelListener != null
+                    ? "handled by " + reminderCancelListener.getClass().getName()
+                    : "left to Dialog"));
+        }
         // cancelReminder runs before dismiss; without a reminder listener, the back key behaves as
         // in Dialog.
         if (reminderCancelListener != null) {
@@ -206,10 +285,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A click with no listener does nothing, and a click never closes the dialog by
-            // itself.
+            // A click with no listener leaves at most a debug line, and a click never closes the
+            // dialog by itself.
             if (listener != null) {
                 listener.onClick(GNotesDialog.this, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on list row " + position + " ignored: no listener");
             }
         }
     }
